Delivering a response to the registered listeners breaks when a callback changes the registrations. A callback that unregisters itself while it has more than one entry, or that unregisters another listener registered earlier, shifts the list under the dispatch loop. Depending on the layout, a listener is then called twice for one response, another is skipped, or the main thread crashes with an index error. Activities and fragments often unregister themselves when a response arrives, so every listener should get each matching response at most once, and never after it has been removed.

Today the main-looper handler walks the listeners list backwards by index while holding the listeners lock, and calls onResponse inside that same loop. The lock is reentrant, so a callback that calls removeListener or addActionListener does not block. It does change the list the loop is indexing, though, and the loop keeps going with i - 1 as if nothing had happened.

The comment inside handleMessage says a callback may remove its own entry and the loop then carries on with the earlier entries. That is true only in one narrow case: the listener has no entry below the current index. removeListener removes every entry whose listener is identical to the one passed, at any position. Any removal below the current index shifts the entries the loop has not reached yet.

First example. Listeners hold [B, C], both with a null action, and C's callback unregisters B. The loop starts at i = 1 and calls C. C removes B, so the list becomes [C]. The loop then goes to i = 0, reads C again and calls it a second time for the same response, while B is rightly skipped.

Second example. One object registers both with addListener and with addActionListener for "newMsg", which the fragment base classes make plausible, so the list holds [A(null), A("newMsg")]. A response with action "newMsg" arrives. At i = 1, A is called and unregisters itself, which empties the list. At i = 0, listeners.get(0) throws IndexOutOfBoundsException on the UI thread.

The fix I want separates choosing the targets from calling them. Under the lock I walk the list backwards as now. I still prune entries with a null listener, and I collect the matching entries into a local list. After the lock is released I call the collected entries in that order. Because the copy is built in the same backward order, the visible delivery order stays the same: the most recently registered listener is called first.

A plain copy would bring its own bug. An entry removed by an earlier callback in the same round would still be called, and that is exactly the kind of late call into a destroyed activity that unregistering is meant to prevent. I could check listeners.contains(entry) before each call. ListenerEntry does not override equals, so that would be an identity test and correct, but it costs a scan and a lock for every call. Instead I give ListenerEntry a volatile removed flag. removeListener sets the flag on every entry it takes out, and so does the null-listener pruning in handleMessage. The delivery loop skips any entry whose flag is set. Rerunning the first example: C is called once and B, already flagged, is skipped. In the second example, A's first call flags both entries and the second is skipped, with no exception.

Listeners added during a round are not in the copy, so they first hear the next response. That matches today's behaviour: addActionListener appends at the end, above the index the backward loop has already passed. I document this on addActionListener so nobody expects an immediate call. removeListener's comment should also say that removed entries are skipped by a dispatch already in progress.

I considered keeping the callbacks inside the lock and simply re-clamping i to listeners.size() - 1 after each call. That stops the crash, but entries at lower indices still shift. A listener could then be called twice, or skipped, whenever one earlier in the list is removed, so the original problem is only half fixed. Iterating over a copy while holding the lock would also work, but there is no reason to hold the lock during arbitrary UI callbacks. Releasing it also keeps a background thread that calls addListener from waiting on a long onResponse.

Releasing the lock does change one thing. Today removeListener called from another thread blocks until a running dispatch has finished. With the change, an entry that has already passed its flag check can still receive that one response after removeListener returns on a different thread. Registration happens from activity and fragment lifecycle methods, which probably all run on the main thread, the same thread as the dispatch. For them the flag check is exact, because nothing else can interleave between the check and the call.

Exceptions are unaffected. If a callback throws, the exception propagates out of handleMessage as before. The lock is no longer held at that point, so there is nothing to release. The null-listener pruning keeps its place under the lock. addActionListener already rejects null listeners, so that branch is defensive and only gains the flag.

The class header describes the dispatch as calling every matching listener. I extend it to say that callbacks may change the registrations and what they can expect, and I replace the misleading comment above the old loop and in the dispatchHandler Javadoc. executeTask, the handler registry and nextSequence are untouched.

A test should register two listeners where the later one unregisters the earlier one in its callback, then assert that each is called at most once and that the removed one is not called. A second case registers one object under both a null action and a matching action, unregisters it on the first callback, and asserts exactly one call and no exception. A third adds a listener from inside a callback and checks that it gets the next response but not the current one.

@@ -5,6 +5,9 @@
  * non-null response to dispatchHandler, which calls every listener registered with no action or
  * with an action equal to the response's. registerDefaultHandlers has to run before tasks are
  * executed; until then no handler matches and nothing reaches the listeners.
+ * Callbacks may add or remove listeners while a response is being delivered: each listener entry
+ * is called at most once per response, a removed entry is not called again, and an entry added
+ * during delivery first hears the next response.
  */
 package app.async;
 
@@ -39,6 +42,10 @@
     private static class ListenerEntry {
         private ResponseCallback listener;
         private String action;
+        /**
+         * Set once the entry leaves the listeners list, so a delivery already under way skips it.
+         */
+        private volatile boolean removed;
 
         public ListenerEntry(ResponseCallback listener, String action) {
             super();
@@ -52,6 +59,14 @@
 
         public ResponseCallback getListener() {
             return listener;
+        }
+
+        public boolean isRemoved() {
+            return removed;
+        }
+
+        public void markRemoved() {
+            removed = true;
         }
 
 
@@ -84,10 +99,12 @@
         synchronized (listeners) {
             // Walking backwards lets remove(i) run without skipping entries not yet visited; every
             // entry for this listener (compared by identity) is removed, along with any entry
-            // whose listener is null.
+            // whose listener is null. Removed entries are marked so that a delivery already under
+            // way does not call them.
             for (int i = listeners.size() - 1; i >= 0; --i) {
                 ListenerEntry entry = (ListenerEntry) listeners.get(i);
                 if (entry.getListener() == null || entry.getListener() == listener) {
+                    entry.markRemoved();
                     listeners.remove(i);
                 }
             }
@@ -101,7 +118,8 @@
 
     /**
      * A null action means the listener receives every response; adding the same listener twice
-     * creates two entries, so it is called twice per matching response.
+     * creates two entries, so it is called twice per matching response. A listener added from a
+     * callback is not called for the response being delivered, only for later ones.
      */
     public static void addActionListener(ResponseCallback listener, String action) {
         if (listener == null) {
@@ -114,7 +132,7 @@
 
     /**
      * Bound to the main looper, so callbacks run on the UI thread whichever pool thread produced
-     * the response.
+     * the response. Callbacks are invoked after the listeners lock has been released.
      */
     private static Handler dispatchHandler = new Handler(Looper.getMainLooper()) {
 
@@ -123,21 +141,31 @@
             super.handleMessage(msg);
             if (msg.obj == null) return;
             IResponse response = (IResponse) msg.obj;
+            // The matching entries are copied while the listeners lock is held and called after it
+            // is released, so a callback may add or remove any listener without disturbing the
+            // walk. The copy keeps the order of the backward loop: last registered first.
+            List targets = new ArrayList();
             synchronized (listeners) {
-                // Callbacks run while the listeners lock is held; the lock is reentrant, so a
-                // callback may remove its own entry, and the backward loop then continues with the
-                // earlier entries.
                 for (int i = listeners.size() - 1; i >= 0; --i) {
                     ListenerEntry entry = (ListenerEntry) listeners.get(i);
                     if (entry.getListener() == null) {
+                        entry.markRemoved();
                         listeners.remove(i);
                         continue;
                     }
                     if (entry.getAction() == null || entry.getAction().equals(response.getAction())) {
-                        entry.getListener().onResponse(response);
+                        targets.add(entry);
                     }
                 }
 
+            }
+            // An entry removed by an earlier callback in this round is skipped; an entry added
+            // during the round is not in the copy and first hears the next response.
+            for (Iterator it = targets.iterator(); it.hasNext(); ) {
+                ListenerEntry entry = (ListenerEntry) it.next();
+                if (!entry.isRemoved()) {
+                    entry.getListener().onResponse(response);
+                }
             }
         }
     };
